In this level the two end cells of a pipe are written out by hand in more than one place. They appear once where the ends are coloured, and again as the first and last cells of the slot paths for colours 1 and 2. The colour count that getWidth returns is a bare 4 that has to be kept in step as well. A designer who moves an end or adds a colour can easily update one place and miss another. State each pipe's ends once and have everything else follow from that. The level itself must play exactly as it does today.

The level states one fact, which cells a pipe starts and stops on, in separate places that know nothing of each other. buildShapes colours cells 14 and 51 with 1, 36 and 50 with 2, 42 and 47 with 3, and 5 and 8 with 4. updateSlots then writes 36 and 50 again around the path for colour 2, and 14 and 51 again around the path for colour 1. Finally getWidth returns a literal 4, and the class comment explains that this is meant to match the highest colour set elsewhere.

Nothing ties these together except comments. The one above the first slot says that 36 and 50 are both colour 2, which is a rule the reader has to verify by scrolling up to the colouring calls. If someone moves the start of pipe 1 from cell 14 to cell 7 in buildShapes, the slot path still opens with 14. The code compiles, and the slot describes a pipe whose first cell is no longer one of its ends. A fifth colour has the same problem with the 4 in getWidth.

I want one table, PIPE_ENDS, with a row per pipe and the two end cells in each row. The colour is the row number plus one. I prefer that to a third column holding the colour, because a separate column could skip or repeat a number, and then the row count would no longer equal the highest colour. With the position deciding the colour, PIPE_ENDS.length is the highest colour by construction, so getWidth can return it and still give 4 today.

The colouring becomes a loop over the table. For row 0 it sets colour 1 on cells 14 and 51, for row 1 colour 2 on 36 and 50, then colour 3 on 42 and 47, and colour 4 on 5 and 8. Those are the same eight calls with the same values in the same order. The loop has to stay where the calls are now, after layoutGrid and before expandPipeB. Cells 50 and 51 lie beyond the 49 cells of a 7 by 7 grid, so they probably belong to the expanded cells, and I have no reason to disturb when they get their colour.

For the slots I considered putting the complete paths into a table too and reading the ends out of them. That does not work for this level, because colours 3 and 4 get no slot, so there is no path to read their ends from. The ends are the part every pipe has, so they are the right thing to hold centrally. The slots then list only the cells in between, and a small helper, assignPath, puts the ends around them and passes the colour on to assign.

Taking slot 0 as an example, assign currently receives colour 2 and the nine cells 36, 29, 54, 24, 25, 32, 39, 46, 50. In the new form updateSlots names colour 2 and the seven cells from 29 to 46; the helper looks up row 1, puts 36 in front and 50 at the back, and assign receives the same nine cells. Slot 1 names sixteen inner cells and ends up with the same eighteen as now, from 14 to 51. The order within a row matters here: the first cell opens the path and the second closes it, so row 0 must be 14 then 51 and not the reverse.

One thing I want to preserve deliberately is that every call to updateSlots hands assign a newly created array. A slot may well keep the array it is given, or even alter it, and I would have to check that before sharing a constant. Building the path inside the helper avoids the question, since PIPE_ENDS is only read and never leaves the class.

This does not make a redesign automatic. If the first end of pipe 1 moves from 14 to 7, the path will correctly open with 7, but the designer still has to add 14 to the inner cells so that the route stays connected to 21. What goes away is the silent disagreement about where the pipe ends. The class comment and the comment above the first slot both describe the old arrangement, so they need to say where the ends come from now.

A test should pin the results rather than the table: the eight end cells with their colours after buildShapes, the colour and full cell list that each of the two slots is assigned, and 4 from getWidth. Calling updateSlots twice and checking that the second call assigns equal but distinct arrays would also guard the fresh-array behaviour.

@@ -8,7 +8,8 @@
 import com.seldedor.levels.Slot;
 
 /**
- * Four colours on a 7 by 7 design; getWidth returns 4 to match the highest colour set below.
+ * Four colours on a 7 by 7 design; PIPE_ENDS holds the two end cells of each colour, and the
+ * colouring, the slot paths and getWidth all follow from it.
  */
 public class LevelBuilder_G001_S003_L023 extends AbstractTimedLevel
 {
@@ -20,6 +21,16 @@
      */
     private static int height = 7; //Height of the level grid
 
+    /**
+     * The two end cells of each pipe, in path order. The colour is the row number plus one.
+     */
+    private static final int[][] PIPE_ENDS = {
+        {14, 51},
+        {36, 50},
+        {42, 47},
+        {5, 8}
+    };
+
     /*Builds a PipeShape array*/
     @Override public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int padding, boolean randomRotation, a_2<PipeShape> shapes)
     {
@@ -27,21 +38,11 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G001_S003_L023.width, LevelBuilder_G001_S003_L023.height, padding, randomRotation, shapes);
 
         /*Colour the two end points of each pipe*/
-        shapes.a(14).setColor(1);
-
-        shapes.a(51).setColor(1);
-
-        shapes.a(36).setColor(2);
-
-        shapes.a(50).setColor(2);
-
-        shapes.a(42).setColor(3);
-
-        shapes.a(47).setColor(3);
-
-        shapes.a(5).setColor(4);
-
-        shapes.a(8).setColor(4);
+        for (int i = 0; i < PIPE_ENDS.length; i++)
+        {
+            shapes.a(PIPE_ENDS[i][0]).setColor(i + 1);
+            shapes.a(PIPE_ENDS[i][1]).setColor(i + 1);
+        }
 
         /*Expand the pipe cells, innermost call of the chain first*/
         shapes = PipeConnections.expandPipeB(19, shapes);
@@ -56,14 +57,26 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // The first argument is the colour whose two end cells open and close the list: 36 and 50
-        // are both colour 2.
-        slots.a(0).assign(2, new int[]{36, 29, 54, 24, 25, 32, 39, 46, 50});
+        // Only the cells between the two ends are listed; assignPath adds the ends of the colour.
+        assignPath(slots.a(0), 2, 29, 54, 24, 25, 32, 39, 46);
 
         // Colours 3 and 4 get no slot.
-        slots.a(1).assign(1, new int[]{14, 21, 28, 35, 43, 37, 30, 23, 16, 17, 18, 53, 20, 27, 34, 41, 48, 51});
+        assignPath(slots.a(1), 1, 21, 28, 35, 43, 37, 30, 23, 16, 17, 18, 53, 20, 27, 34, 41, 48);
 
         return slots;
+    }
+
+    /*Assigns the colour and its whole path, end to end, to the slot; the array is new on each call*/
+    private static void assignPath(Slot slot, int colour, int... between)
+    {
+        int[] ends = PIPE_ENDS[colour - 1];
+        int[] path = new int[between.length + 2];
+
+        path[0] = ends[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = ends[1];
+
+        slot.assign(colour, path);
     }
 
     //returns the designed width value of the level grid
@@ -73,5 +86,5 @@
     @Override public int getDifficulty() {return LevelBuilder_G001_S003_L023.height;}
 
     //returns the number of pipe colours used in the level
-    @Override public int getWidth() {return 4;}
+    @Override public int getWidth() {return PIPE_ENDS.length;}
 }
